The progress dialog is closed by three separate dispose calls. closeDialog and both branches of changeButtonValue each call it themselves, and changeButtonValue fetches the cancel button four times. Closing should go through a single path so the close behaviour cannot drift apart.

Right now the dialog can be closed in three places. closeDialog disposes it. changeButtonValue disposes it directly when autoCloseAtEnd is set. Otherwise changeButtonValue installs an ActionListener on the relabeled button that disposes it again. All three rely on the same side effect: disposing fires the window-closed listener, which notifies dialogLock and releases a thread blocked in waitForDialogClose. That contract is written down in no single place. If one path changes, for example a subclass overriding closeDialog to do extra cleanup, the other two quietly bypass it. changeButtonValue also calls progressBarDisplay.getCancelButton() for the setText, the listener lookup, every removal and the final addActionListener. That makes the method noisier than it needs to be.

My fix is to make closeDialog the one closing path. Both branches of changeButtonValue will call it instead of touching dialog directly. Inside the anonymous ActionListener an unqualified closeDialog() resolves to the enclosing controller's method, so no qualified this is needed. I will also fetch the cancel button once into a local JButton, which is already imported, and use that for the relabel, the listener stripping and the new listener. I could instead pull the listener-stripping loop into its own helper. It is used only once, though, so that would add a method without removing any duplication. Routing through closeDialog is what actually collapses the repeated logic.

Behaviour stays the same for every caller. Each caller pairs showProgressDialog with waitForDialogClose, and they still wake when the dialog is disposed. Take autoCloseAtEnd true with the text "OK": the button reads "OK", loses its listeners, and the dialog is disposed immediately, today through dialog.dispose() and afterwards through closeDialog(). Take autoCloseAtEnd false: the button keeps a single listener, and clicking it disposes the dialog through the same call. The one new effect is that a subclass overriding closeDialog now sees all three closings, which is the point of the change. A test should check that after changeButtonValue with auto close, a thread waiting in waitForDialogClose returns. Without auto close, it should check that the button has exactly one ActionListener and that firing it closes the dialog.

I will add a short doc comment on closeDialog saying that it is the single closing path and that it wakes waitForDialogClose. The existing comments in changeButtonValue stay accurate with small rewording.

@@ -110,6 +110,12 @@
         }
     }
     
+    /**
+     * <BR>Ferme le dialogue de progression.</BR>
+     * 
+     * <BR>Seul point de fermeture du dialogue : la fermeture réveille waitForDialogClose
+     * via l'écouteur de fenêtre.</BR>
+     */
     public void closeDialog()
     {
         dialog.dispose();
@@ -121,29 +127,30 @@
      */
     protected void changeButtonValue(String newValue)
     {
-        progressBarDisplay.getCancelButton().setText(newValue);
+        JButton cancelButton = progressBarDisplay.getCancelButton();
+        cancelButton.setText(newValue);
         // Removing every registered listener means that only the listener added below, if any,
         // reacts to later clicks.
-        ActionListener[] listeners = progressBarDisplay.getCancelButton().getActionListeners();
+        ActionListener[] listeners = cancelButton.getActionListeners();
         for (int i=0;i<listeners.length;i++)
         {
-            progressBarDisplay.getCancelButton().removeActionListener(listeners[i]);
+            cancelButton.removeActionListener(listeners[i]);
         }
         if (autoCloseAtEnd)
         {
-            // With auto close, the dialog is disposed at once, which also wakes waitForDialogClose
-            // through the window listener.
-            dialog.dispose();
+            // With auto close, the dialog is closed at once through closeDialog, which also wakes
+            // waitForDialogClose through the window listener.
+            closeDialog();
         }
         else
         {
-            // Without auto close, the relabeled button's single remaining action is to dispose the
-            // dialog when clicked.
-            progressBarDisplay.getCancelButton().addActionListener( new ActionListener()
+            // Without auto close, the relabeled button's single remaining action is to close the
+            // dialog through closeDialog when clicked.
+            cancelButton.addActionListener( new ActionListener()
                     {
                         public void actionPerformed(ActionEvent e)
                         {
-                            dialog.dispose();
+                            closeDialog();
                         }
                     }
             );
